With debug logging on, the floating item only ever logs a bare "show" or "remove". Nothing says whether it went into the activity's window, an overlay, or the toast fallback because the overlay permission is missing. Nothing says which resumed activity was filtered out, or whether showing the window threw. When the item fails to appear, the log should explain why.

The manager decides on its own, in the constructor, what kind of window the item lives in. With an Activity context it gets a WindowFloatingItem in that activity's window. With another context it gets a WindowFloatingItem only if PermissionHelper reports the overlay permission, and otherwise falls back to a ToastFloatingItem. After that, visibility is the product of two flags: shown, set by onShow and onHide, and attached, driven by onActivityResumed through isFiltered. Each switch in visibility produces one log line, "show" or "remove". That line carries neither the window kind nor the flag that caused the change. The choice made at build time, which matters most when the item does not appear, is never logged.

The fix belongs where the decisions are made, not in a general trace of every method. In the constructor I split the condition into two booleans, ownWindow and overlay. This keeps the short-circuit: the permission check still runs only for non-Activity contexts. I then log one build line naming the item class, the context class, the reason for the choice and the initial attached value. The existing comment about permissions stays accurate. In update the remove message gains its cause. If shown is still true, the only way to reach remove is that attached went false, so the cause is "the resumed activity is filtered out". Otherwise it is "hidden", which also covers destroy(), since destroy goes through onHide. The show message names the item class. item.show() is wrapped so that a RuntimeException from the window system is logged before it is rethrown, so callers see exactly the exception they see today. onActivityResumed logs the activity and the filter verdict before it dispatches, which is what anyone needs when setActivityFilter behaves unexpectedly.

Nothing public changes. with, get, destroy and the Builder keep their signatures. Visibility transitions are unchanged, and so is the early return when visible equals added. I do not log that no-change path, because it fires on every resume that leaves visibility unchanged and would bury the meaningful lines. LogUtils.log keeps the single-string form already used here, so the messages stay behind the existing debug switch.

Take a non-Activity context without the overlay permission, followed by onShow. Today the log holds only "show". With the change it reads "build: ToastFloatingItem from <application class>, no overlay permission, falling back to a toast window, attached=true" and then "show: ToastFloatingItem". Now take an item that is shown, and a resumed activity, say SettingsActivity, that is listed in the filter with showOnListed false. Today the log says "remove". With the change it says "resumed SettingsActivity: filtered out" and then "remove: the resumed activity is filtered out".

A test could turn on debug and check that the build line names ToastFloatingItem when the permission is denied. It could also check that a filtered resume yields the filtered-out remove reason while a later onHide yields "hidden". Finally, it should check that an exception thrown by show still propagates unchanged.

@@ -34,13 +34,21 @@
         Context context = builder.context;
         // An activity's own window needs no permission; otherwise an overlay needs it, and a toast
         // window is the way around.
-        item = context instanceof Activity || PermissionHelper.hasAlertWindowPermission(context)
+        boolean ownWindow = context instanceof Activity;
+        boolean overlay = !ownWindow && PermissionHelper.hasAlertWindowPermission(context);
+        item = ownWindow || overlay
                 ? new WindowFloatingItem(context) : new ToastFloatingItem(context);
         onLayout();
         item.setView(builder.view);
-        if (context instanceof Activity) {
+        if (ownWindow) {
             attached = !builder.isFiltered((Activity) context);
         }
+        LogUtils.log("build: " + item.getClass().getSimpleName() + " from "
+                + context.getClass().getSimpleName()
+                + (ownWindow ? ", in the activity's window"
+                : overlay ? ", overlay permission granted"
+                : ", no overlay permission, falling back to a toast window")
+                + ", attached=" + attached);
         application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -100,12 +108,18 @@
             return;
         }
         added = visible;
-        LogUtils.log(visible ? "show" : "remove");
         if (!visible) {
+            LogUtils.log("remove: " + (shown ? "the resumed activity is filtered out" : "hidden"));
             item.remove();
             return;
         }
-        item.show();
+        LogUtils.log("show: " + item.getClass().getSimpleName());
+        try {
+            item.show();
+        } catch (RuntimeException e) {
+            LogUtils.log("show failed: " + e);
+            throw e;
+        }
         if (builder.animationDuration > 0) {
             builder.view.setScaleX(0f);
             builder.view.setScaleY(0f);
@@ -118,7 +132,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (builder.isFiltered(activity)) {
+        boolean filtered = builder.isFiltered(activity);
+        LogUtils.log("resumed " + activity.getClass().getSimpleName()
+                + (filtered ? ": filtered out" : ": allowed"));
+        if (filtered) {
             onDetach();
         } else {
             onAttach();
